The elapsed time is counted by a timer, not taken from the audio, so it drifts from what is heard after a stall or several short pauses. Seek-bar drags only count while playing: when paused or finished, the thumb moves but playback ignores it. Detaching the view with the bar past the start can also crash on the released player.

Elapsed time and bar should always match the real playback position, including on very long recordings. Once the audio is loaded, a drag should seek in any state, with the elapsed time following the thumb. Dragging before loading should still not seek.

The elapsed read-out keeps its own count. changeCurrentTime adds one to currentSecond on each timer tick and carries into minutes and hours, while the bar, in the same handleMessage, is set from mediaPlayer.getCurrentPosition(). So two displays of one quantity come from two sources, and nothing pulls the count back to the player except a drag made while playing.

The count goes wrong in ordinary use. Resuming cancels the running task and schedules a new one that first fires after 1000 ms, and ticks that land during a pause are skipped. Ten bursts of 900 ms each, with a pause after every one, play 9000 ms of audio and never reach a tick, so the read-out still says 00:00:00. The opposite happens on a network stall: the player probably still reports isPlaying as true while it waits for data, so the count runs on while the position stands still.

Dragging is the second half of the same problem. Both onStopTrackingTouch and onProgressChanged do their work only when mediaPlayer.isPlaying() is true. Take a 200000 ms recording, paused, with a bar maximum of 100, and drop the thumb at 25. Today moveProgress is not updated, seekTo is not called and the read-out does not change. Pressing play continues from the old place, and the next tick pulls the thumb back there. With the new code the release computes 200000 * 25 / 100 = 50000, seeks to it and shows that time, so play continues from the dropped thumb.

The cleanest cure is to stop keeping a count at all. I drop currentHour, currentMinute and currentSecond, and one method, refreshPosition, reads the player's position once and derives both the bar and the text from it. After the ten short bursts it shows nine seconds, or whatever the player says it is. Correcting the counter after each resume or stall would be the other way, but it needs a correction in every place that can disturb it, and a stall has no hook in this code.

Reading the position once per second has a trap of its own. If ticks land at positions 1990 and 3010, the display goes from second 1 straight to second 3. A shorter period hides that, so I tick every 250 ms. The text is then refreshed four times a second with mostly equal values, so setTimeText leaves a view alone when its text would not change. I also refresh at the moment of pausing, so that the frozen read-out is the true one and not the last tick's.

For drags the condition has to be "prepared", not "playing". isFirst cannot serve, because it is cleared right after prepareAsync, when seeking is not yet allowed. I need a flag set in onPrepared and cleared wherever the player loses that state: in mediaReset, on detaching and on an error. The error case matters because seekTo on a player in its error state throws, whereas today's isPlaying check happens to keep drags away from it. onError returns false, so completion handling follows and the button resets as it does now.

A finished recording stays prepared. Seeking there is allowed by MediaPlayer, and the resume branch of the click handler is also the one that replays. Playback after such a drag should begin at the dropped position; I expect that from the platform, but it deserves a check on a real device, since start without a seek begins again at zero.

While the finger is on the bar, ticks must not move the thumb. Today the timer thread asks progress_audio.isPressed() before it posts, which still lets a message already in the queue through after the press. A tracking flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, and checked where the message is handled, closes that gap and lives entirely on the UI thread. The same flag decides when onProgressChanged previews the time, so programmatic calls to setProgress never count as drags.

That last point removes a crash. On detaching, mediaPlayer is set to null and then returnState calls progress_audio.setProgress(0). If the bar is not already at zero, SeekBar calls onProgressChanged synchronously, and the present code calls mediaPlayer.isPlaying() there on a null reference. With the new condition the tracking flag is false at that point and the callback returns without touching the player.

The arithmetic needs care too, as there are hour read-outs and long recordings are plausible. Both conversions multiply in int. For an eight-hour recording of 28800000 ms with the thumb at 80 of 100, the product is 2304000000, which wraps to -1990967296, and the division gives a target of -19909672. Widening to long first gives 23040000, which is 6 hours 24 minutes. The bar has the same overflow in the other direction once the position passes 21474836 ms, so both conversions widen before multiplying.

On release I write only the text and leave the thumb alone. Both conversions truncate, so sending a position back through the bar can land one step lower: with a duration of 123457 and the thumb at 33 the target is 40740, and converting that back gives 32. Leaving the bar where the user dropped it avoids a visible twitch at that moment; while paused no tick moves it afterwards either.

A duration that is zero or negative stays excluded. Today handleMessage skips its work in that case, and I keep that, which also protects the division. Drags are excluded as well, since a fraction of an unknown length means nothing; at present such a drag while playing would work out to a seek to about the start. Before the audio is prepared a drag still moves only the thumb, and the first tick after playback starts puts it right.

The click handler keeps its gate on myTimerTask, so a click during preparation still does nothing. Cancelling and rescheduling moves into one method shared with onPrepared, so the period is stated in one place. Callers are not affected: InteractionLaguaAdapter only hands the widget a URL through setUrl, and no public method changes its signature or meaning.

Tests should pin the position as the sole source: with the player reporting 30000 of 120000, one handled message puts the bar at 25 and the text at thirty seconds, however many messages came before. Others should cover a drag while paused seeking to 50000 in the 200000 ms case, a drag before preparation not seeking, a message handled during a drag leaving the thumb alone, the eight-hour target of 23040000, and detaching with a non-zero bar completing without an exception.

@@ -2,8 +2,10 @@
  * Plays one audio URL with a play/pause button, a seek bar, and hour, minute and second read-outs
  * for elapsed and total time. The first click sets the URL on a MediaPlayer and prepares it
  * asynchronously. onPrepared starts playback, shows the total time and schedules a MyTimerTask,
- * which posts to handleProgress once a second so the seek bar and elapsed time update on the
- * handler's thread. Later clicks pause or resume, and seek-bar drags seek while playing.
+ * which posts to handleProgress several times a second. There, on the handler's thread, the seek
+ * bar and elapsed time are both set from the player's own position. Later clicks pause or resume.
+ * Once the audio is prepared, seek-bar drags seek whether it is playing, paused or finished, and
+ * the elapsed time follows the thumb during the drag.
  * mediaReset, mediaStop and detaching return the read-outs to their start state; detaching also
  * releases the player, and attaching creates a new one.
  */
@@ -50,10 +52,20 @@
     private Timer timer;
     private MyTimerTask myTimerTask;
     /**
-     * Target position in milliseconds, computed while the thumb moves and applied when the drag
-     * ends.
-     */
-    private int moveProgress;
+     * Milliseconds between two refreshes of the seek bar and elapsed time. Well below a second, so
+     * that a late tick does not make the read-out skip a second.
+     */
+    private static final int TICK_PERIOD = 250;
+    /**
+     * True from onPrepared until the player is reset, released or fails. Only then may the player
+     * be asked for its position or told to seek.
+     */
+    private boolean isPrepared;
+    /**
+     * True while the user holds the seek bar. The thumb then belongs to the finger and is not
+     * moved by ticks.
+     */
+    private boolean isTracking;
     /**
      * True until a data source has been set and preparation started. mediaReset and detaching set
      * it back, so the next click loads the URL again.
@@ -67,15 +79,8 @@
     private TextView time_current_minute;
     private TextView time_current_second;
     /**
-     * The elapsed time shown is advanced by one second per timer tick rather than read from the
-     * player, and is overwritten from the seek bar after a drag.
-     */
-    private int currentHour;
-    private int currentMinute;
-    private int currentSecond;
-    /**
      * Total length in milliseconds from getDuration. It stays 0 until the first prepare, and
-     * handleProgress and changeTotalUI skip their work while it is not positive.
+     * handleProgress, changeTotalUI and seek-bar drags skip their work while it is not positive.
      */
     private int mediaDuration;
 
@@ -101,45 +106,72 @@
     }
 
     /**
-     * 当前时间自动走动方法
-     */
-    private void changeCurrentTime() {
-        // Carries seconds into minutes and minutes into hours, so 0:59:59 becomes 1:00:00. Hours
-        // have no upper limit.
-        currentSecond++;
-        if (currentSecond == 60) {
-            currentMinute++;
-            currentSecond = 0;
-            if (currentMinute == 60) {
-                currentHour++;
-                currentMinute = 0;
-            }
-        }
-        changeCurrentTimeUi(currentHour, currentMinute, currentSecond);
+     * 按播放器的实际位置刷新进度条和当前时间
+     */
+    private void refreshPosition() {
+        // Bar and read-out come from one reading of the player, so they cannot drift apart. During
+        // a drag both show the thumb's target instead.
+        if (canSeek() && !isTracking) {
+            int position = mediaPlayer.getCurrentPosition();
+            progress_audio.setProgress(positionToProgress(position));
+            changeCurrentTimeUi(position);
+        }
     }
 
     /**
      * 当前时间 view赋值
-     */
-    private void changeCurrentTimeUi(int hour, int minute, int second) {
-        // Reads the fields, not the parameters, so callers set the fields first. Values under 10
-        // get a leading zero, so 7 shows as "07".
-        if (currentSecond < 10) {
-            time_current_second.setText("0" + currentSecond);
-        } else {
-            time_current_second.setText(currentSecond + "");
-        }
-        if (currentMinute < 10) {
-            time_current_minute.setText("0" + currentMinute);
-        } else {
-            time_current_minute.setText(currentMinute + "");
-        }
-        if (currentHour < 10) {
-            time_current_hour.setText("0" + currentHour);
-        } else {
-            time_current_hour.setText(currentHour + "");
-        }
-
+     *
+     * @param position 播放位置（毫秒）
+     */
+    private void changeCurrentTimeUi(int position) {
+        int[] formatMillisecond = TimeUtil.formatMillisecond(position);
+        setTimeText(time_current_hour, formatMillisecond[0]);
+        setTimeText(time_current_minute, formatMillisecond[1]);
+        setTimeText(time_current_second, formatMillisecond[2]);
+    }
+
+    private void setTimeText(TextView view, int value) {
+        // Values under 10 get a leading zero, so 7 shows as "07". Most ticks fall within the same
+        // second, so a view whose text would not change is left alone.
+        String text = value < 10 ? "0" + value : String.valueOf(value);
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 音频已准备好且总时长已知时，才能定位
+     */
+    private boolean canSeek() {
+        return isPrepared && mediaDuration > 0;
+    }
+
+    /**
+     * 播放位置（毫秒）转换成 SeekBar 的进度
+     */
+    private int positionToProgress(int position) {
+        // With max 100 and position 30000 ms of 120000 ms: 100 * 30000 / 120000 = 25. The product
+        // is computed in long, since it exceeds int after about six hours.
+        return (int) ((long) progress_audio.getMax() * position / mediaDuration);
+    }
+
+    /**
+     * SeekBar 的进度转换成播放位置（毫秒）
+     */
+    private int progressToPosition(int progress) {
+        // With max 100, progress 25 and a 200000 ms track: 200000 * 25 / 100 = 50000 ms.
+        return (int) ((long) mediaDuration * progress / progress_audio.getMax());
+    }
+
+    /**
+     * 启动定时刷新，先取消原有任务，避免重复刷新
+     */
+    private void startTicking() {
+        if (myTimerTask != null) {
+            myTimerTask.cancel();
+        }
+        myTimerTask = new MyTimerTask();
+        timer.schedule(myTimerTask, TICK_PERIOD, TICK_PERIOD);
     }
 
     /**
@@ -209,10 +241,8 @@
                 mediaDuration = mp.getDuration();
                 // 音频总时长赋值
                 changeTotalUI();
-                myTimerTask = new MyTimerTask();
-                // Fires after 1000 ms and then every 1000 ms. Each tick advances the shown time by one
-                // second.
-                timer.schedule(myTimerTask, 1000, 1000);
+                isPrepared = true;
+                startTicking();
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -229,6 +259,8 @@
             //MediaPlayer的错误事件监听
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Toast.makeText(mContext, "播放出错" + what + " " + extra, Toast.LENGTH_SHORT).show();
+                // A failed player rejects seekTo, so drags no longer reach it.
+                isPrepared = false;
                 // Returning false makes MediaPlayer call the completion listener next, so the
                 // button and the elapsed time also reset after an error.
                 return false;
@@ -294,25 +326,20 @@
                     // 支持直接播放或 暂停 切换
                     mediaPlayer.pause();
                     changeImageUI(true);
+                    // Ticks do nothing while paused, so show the exact place it stopped at.
+                    refreshPosition();
 
                 } else { // 开始播放按钮 状态
 
-
-                    // 去除原已走动线程方法 否则时间会快速 走动
+                    // Resuming is only possible once onPrepared has created a task. After
+                    // completion the task is still set, so this branch is also the one that
+                    // starts playback again.
                     if (myTimerTask != null) {
                         //设置播放中 图片
                         changeImageUI(false);
-                        myTimerTask.cancel();
-                        myTimerTask = null;
-                        // 重新启动线程去 走动 时间UI
-                        myTimerTask = new MyTimerTask();
-                        // Resuming is only possible once onPrepared has created a task. After
-                        // completion the task is still set, so this branch is also the one that
-                        // starts playback again.
                         mediaPlayer.start();
-                        //使用启动定时器
-                        timer.schedule(myTimerTask, 1000, 1000);
-
+                        // 重新启动定时刷新
+                        startTicking();
                     }
 
                 }
@@ -326,35 +353,31 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Seeks only while playing; a drag while paused or stopped moves the thumb but not
-                // the player.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.seekTo(moveProgress);
+                isTracking = false;
+                // Seeks while playing, paused or finished. Before the audio is prepared a drag
+                // moves the thumb but not the player.
+                if (canSeek()) {
+                    //将SeekBar的百分比转换成当前播放位置
+                    int position = progressToPosition(seekBar.getProgress());
+                    mediaPlayer.seekTo(position);
                     // 更新当前时间UI
-                    int progress = seekBar.getProgress();
-                    //将SeekBar的百分比转换成当前播放位置
-                    int mSecond = progress * mediaDuration / seekBar.getMax();
-                    int[] formatMillisecond = TimeUtil.formatMillisecond(mSecond);
-                    currentHour = formatMillisecond[0];
-                    currentMinute = formatMillisecond[1];
-                    currentSecond = formatMillisecond[2];
-                    changeCurrentTimeUi(currentHour, currentMinute, currentSecond);
+                    // The thumb stays where it was dropped; converting back could round it down.
+                    changeCurrentTimeUi(position);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-                if (mediaPlayer.isPlaying()) {
-                    int audioNum = mediaPlayer.getDuration();
-                    // Maps thumb position to milliseconds. With max 100, progress 25 and a 200000
-                    // ms track: 200000 * 25 / 100 = 50000 ms, shown as 00:00:50.
-                    moveProgress = audioNum * progress / seekBar.getMax();
+                // Also called for setProgress from ticks and resets, even after the player has been
+                // released. Only a drag previews its target time here.
+                if (isTracking && canSeek()) {
+                    changeCurrentTimeUi(progressToPosition(progress));
                 }
             }
         });
@@ -365,9 +388,6 @@
      */
     private void returnState() {
         // Resets only the elapsed read-out and the seek bar; the total time stays shown.
-        currentHour = 0;
-        currentMinute = 0;
-        currentSecond = 0;
         time_current_hour.setText("00");
         time_current_minute.setText("00");
         time_current_second.setText("00");
@@ -389,7 +409,9 @@
         }
         mediaPlayer.reset();
         isFirst = true;
-        // Cancelling the task stops the per-second ticks. The Timer itself stays usable for the
+        // A tick that is still queued finds this false and leaves the idle player alone.
+        isPrepared = false;
+        // Cancelling the task stops the periodic ticks. The Timer itself stays usable for the
         // next play.
         if (myTimerTask != null) {
             myTimerTask.cancel();
@@ -427,6 +449,9 @@
         handleProgress.removeMessages(0);
         mediaPlayer.release();
         mediaPlayer = null;
+        // Cleared before returnState, whose setProgress calls the seek-bar listener.
+        isPrepared = false;
+        isTracking = false;
         isFirst = true;
         changeImageUI(true);
         returnState();
@@ -482,10 +507,9 @@
     private class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer's thread, so it only posts a message. Skipping ticks while paused
-            // or while the seek bar is pressed keeps the elapsed time from counting and the thumb
-            // from jumping under the finger.
-            if (mediaPlayer != null && mediaPlayer.isPlaying() && !progress_audio.isPressed()) {
+            // Runs on the Timer's thread, so it only posts a message. While paused there is nothing
+            // new to show. Drags are checked in refreshPosition, on the handler's thread.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 handleProgress.sendEmptyMessage(0);
             }
         }
@@ -495,17 +519,8 @@
     Handler handleProgress = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-
-            int position = mediaPlayer.getCurrentPosition();
-            if (mediaDuration > 0) {
-                // Scales the position to seek-bar units. With max 100 and position 30000 ms of
-                // 120000 ms: 100 * 30000 / 120000 = 25. The product is computed in int before it
-                // is widened to long.
-                long pos = progress_audio.getMax() * position / mediaDuration;
-                progress_audio.setProgress((int) pos);
-                // 当前时间 走动
-                changeCurrentTime();
-            }
+            // 进度条和当前时间 走动
+            refreshPosition();
         }
     };
 }
